The instance tree opened for a single type is unreliable. If the type's only instances sit inside functions, nothing is shown, as if the type did not exist. Matching global variables can appear twice or out of order, and arrays of arrays of the type can be missed. What is shown below the type's instances depends on which one is picked first.

The tree should show a type used only in functions, list each matching global variable once in project tree order at any array depth, and follow every instance downwards. The whole-project tree must stay as it is.

The type-focused branch of getInstanceTree(TextNode) builds its content in three passes: the paths to and from the type inside the whole instance tree, the same for each function that uses the type, and the matching global variables for structure and array types. Each pass has a gap of its own, and together they make the view hard to trust. Someone opens this view to learn where a type is used, so a missing or doubled entry is a wrong answer.

The first gap is the early exit. The code calls createToFromITForType on the whole tree and returns null as soon as that result is null, before the DDTRootAtCollector has run and before any function is looked at. A type whose instances live only in a function therefore yields null, although the next pass would find it. An array type declared inline in a function is probably the most natural case, since structures and POUs are probably present at the top of the instance tree anyway.

The open-tree action calls getInstanceTree for a POU and has handleErrorConditions for the failing case, so a null here probably ends in a message about a problem that does not exist. The fix is to decide that there is nothing to show only after both sources have been asked.

I therefore run the collector first, build the function trees into a list, and then build the main to/from tree. If the main tree is null and the list is empty, the method still returns null, as it does now. If only the list has content, the function trees go into a folder from createPOUsFolderNode, which the branch for nodes inside a function already uses for the same purpose. When the main tree exists, the function trees are appended to it in the order of the collected usages, as happens now.

Collecting into a list also settles a smaller flaw. Today the result of createToFromITForType for a function goes straight into parent.addChild, although that method can return null when the finder sees no matching node. The new createFunctionOccurrences skips such a function. That matters more now, because an unchecked null in the list would make it look non-empty and would produce a tree with no real content.

The second gap is the Global folder. The present loop goes over the types on the path on the outside and over the variables on the inside, with varIndex starting again at 0 for each type. Take variables g1 of type ARRAY OF A, g2 of type B and g3 of type A, where B contains A and the path types come as A, then B. The pass for A places g1 at 0 and g3 at 1, then the pass for B places g2 at 0. Assuming the indexed addChild inserts, the folder reads g2, g1, g3. With the new lines it reads g1, g2, g3.

Duplicates come from the same nesting. If the array type of g1 is itself on the path next to A, g1 matches once through its element type and once through its own type, and a mini tree is added each time. The new code turns the question round: it walks the variables once and asks of each whether its type leads to any type on the path. A variable can then be added only once, and the order is simply that of the root's children.

Array depth is the third point in that loop. The condition compares the variable's type and, if that is an array, its element type, and stops there. For g4 of type ARRAY OF ARRAY OF A with only A on the path, neither the outer array nor the inner array equals A, so g4 is left out. The new isOfTypeOnPath keeps stepping into the element type as long as the candidate is an array, so g4 matches at the third candidate. It holds the candidate as an Object because it only needs equals and an instanceof check, and a variable without a type simply does not match.

Once the loop runs over variables, it is the same loop as in addAllGlobalToTree, apart from the selection. I could keep two copies, but the ordering fault exists because the two went different ways. So the body of addAllGlobalToTree becomes a private addGlobalFolder that takes a Predicate, and addAllGlobalToTree passes one that accepts every variable. Its name, its protected visibility and its result stay, which matters because several organisers extend this class. The project tree keeps the same nodes at the same indexes.

The fourth gap is in createToFromITForType. Upward paths are gathered from every found node, but the downward collector is applied only to whatever foundNodeInst.iterator().next() yields. foundNodeInst is a HashSet, so which instance that is has no meaning to the user and may differ between runs. Say the type has instances i1 and i2 under different programs: today the node set handed to the builder holds the nodes below one of them only. With the new lines it holds the nodes below both, whichever comes first.

For the downward walk I create a new ITVisitorPathFromCollector for each found node instead of reusing one. The upward collector is reset between nodes, but I do not know that the downward one offers the same, and a fresh object leaves no doubt. The extra cost is one downward walk per instance after the first. Overlapping results do no harm, since the paths are flattened into a set before the builder reads them.

The same method also has to accept a null root. The global pass already checks root for null, which suggests the whole instance tree can be absent, yet createToFromITForType calls root.apply without a check. Returning null there lets a missing main tree take the same route as one without instances, so the functions still get their chance. The shared global loop keeps its own checks for a null root and null children.

Other approaches seem worse to me. Sorting the Global folder afterwards or filtering duplicates out of it would hide the inverted loop and still miss nested arrays. Returning an empty tree in place of null would break the way callers recognise that there is nothing to show. The unused controller and type parameters of the two private helpers go as well, since I am changing those signatures anyway.

A caller will notice that getInstanceTree(TextNode), and the Program variant that probably delegates to it, now returns a tree for a type used only in functions. The delete validation also creates an organiser, and it still has to be checked how it reads a null result; an answer that includes function usages seems the right one for it. Types without any instance keep returning null, and the dialog texts are untouched.

Tests should pin down four things: a type used only in a function gives a tree with that function below the application folder, while an unused type still gives null; the g1, g2, g3 example comes out in that order with each variable present once; a global of type ARRAY OF ARRAY OF A is listed; and two instances of one type both show their content. A comparison of the Global folder in the project tree before and after would confirm that the shared loop changes nothing there.

@@ -3,8 +3,10 @@
  * produced by the AST controller. getRefreshedTree picks a build path from the context. A project
  * gets a Global folder of top-level variables, plus an application folder holding the POU tree,
  * the functions and a data type folder. A type node or program gets only the paths leading to and
- * from instances of that type. The expandArrays flag is shared state read when choosing the mini
- * and to/from tree builders and by getContentProvider, so it must be set before a tree is built.
+ * from instances of that type, including instances that exist only inside functions. Global
+ * variables come in the same order in both kinds of tree. The expandArrays flag is shared state
+ * read when choosing the mini and to/from tree builders and by getContentProvider, so it must be
+ * set before a tree is built.
  */
 package com.dravera.pas.iec1131.gui.treehierarchy;
 
@@ -61,6 +63,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.IContentProvider;
@@ -314,6 +317,13 @@
 		return null;
 	}
 
+	/**
+	 * Builds the tree focused on one node. For a type it holds the instances found in the instance
+	 * tree and in the functions, plus the matching global variables for structure and array types.
+	 * For any other node it holds the function around that node, if there is one. Returns null when
+	 * the project or the AST controller cannot be resolved, and for a type that has no instance in
+	 * the instance tree or in any function.
+	 */
 	public IPlatformInstanceTreeNode getInstanceTree(TextNode astNode) {
 
 		if (astNode != null) {
@@ -363,12 +373,6 @@
 				if (astNode instanceof IType) {
 					IITNode root = astCtrlr.getDegeneratedInstanceTreeProxy().getITFor(
 							astCtrlr.getAstRoot(), false);
-					IPlatformInstanceTreeNode pitRoot = createToFromITForType(root, astNode,
-							astCtrlr);
-					// Null when the type has no instance anywhere in the whole instance tree.
-					if (pitRoot == null) {
-						return null;
-					}
 
 					// The collector walks the type's node to gather the elements that use it and
 					// the types on the path up to a root; the function and global passes below
@@ -377,14 +381,29 @@
 							((IType) astNode).getNode());
 					((IType) astNode).getNode().apply(ddtToRootCollector);
 
-					addAllFunctionsOccurrencesToTree(pitRoot, astCtrlr, (IType) astNode,
-							ddtToRootCollector);
+					// The functions are searched before deciding that there is nothing to show,
+					// because a type may have its only instances inside functions.
+					List<IPlatformInstanceTreeNode> functionTrees = createFunctionOccurrences(
+							astCtrlr, (IType) astNode, ddtToRootCollector);
+
+					IPlatformInstanceTreeNode pitRoot = createToFromITForType(root, astNode);
+					if (pitRoot == null) {
+						if (functionTrees.isEmpty()) {
+							return null;
+						}
+						// No instance in the instance tree itself, so the functions get a POUs
+						// folder of their own.
+						pitRoot = DeviceIndependentPITNodeFactory.createPOUsFolderNode();
+					}
+
+					for (IPlatformInstanceTreeNode functionTree : functionTrees) {
+						pitRoot.addChild(functionTree);
+					}
 
 					// Structure and array types also get their matching globals, and their DDT
 					// children are split into the type folder; any other type keeps pitRoot whole.
 					if (astNode instanceof AStructureType || astNode instanceof AArrayType) {
-						addAllOccurancesFromGlobalToTree(guiRoot, root, astCtrlr, (IType) astNode,
-								ddtToRootCollector);
+						addAllOccurancesFromGlobalToTree(guiRoot, root, ddtToRootCollector);
 
 						IPlatformInstanceTreeNode typeFolder = processForDanglingDDT(pitRoot);
 						// Checked after the DDT children were moved out, so pitRoot is attached
@@ -444,72 +463,76 @@
 
 	/**
 	 * For each function element that uses the type, builds that function's instance tree and
-	 * appends its to/from subtree for the type. Non-function usages are skipped here; globals are
-	 * handled by addAllOccurancesFromGlobalToTree.
-	 */
-	private void addAllFunctionsOccurrencesToTree(IPlatformInstanceTreeNode parent,
-			AstController astCtrlr, IType type, DDTRootAtCollector ddtToRootCollector) {
+	 * collects its to/from subtree for the type. A function whose tree holds no instance of the
+	 * type contributes nothing. Non-function usages are skipped here; globals are handled by
+	 * addAllOccurancesFromGlobalToTree.
+	 */
+	private List<IPlatformInstanceTreeNode> createFunctionOccurrences(AstController astCtrlr,
+			IType type, DDTRootAtCollector ddtToRootCollector) {
+		List<IPlatformInstanceTreeNode> functionTrees = new ArrayList<>();
+		ITFromNodeBuilder funcITBuilder = new ITFromNodeBuilder(astCtrlr, true);
+
+		for (PElem usage : ddtToRootCollector.getUsages()) {
+			if (usage instanceof AFunctionElem) {
+				// The builder is reset before each function, so getIT returns the tree of the
+				// last apply.
+				funcITBuilder.reset();
+				usage.apply(funcITBuilder);
+				IPlatformInstanceTreeNode functionTree = createToFromITForType(
+						funcITBuilder.getIT(), type.getNode());
+				if (functionTree != null) {
+					functionTrees.add(functionTree);
+				}
+			}
+		}
+
+		return functionTrees;
+	}
+
+	/**
+	 * Adds a Global folder only when some usage is a global declarations element. The folder holds
+	 * every top-level variable whose type is on the path, each one once and in the root's child
+	 * order.
+	 */
+	private void addAllOccurancesFromGlobalToTree(IPlatformInstanceTreeNode guiRoot, IITNode root,
+			DDTRootAtCollector ddtToRootCollector) {
 		Collection<PElem> usageInElems = ddtToRootCollector.getUsages();
-
-		ITFromNodeBuilder funcITBuilder = new ITFromNodeBuilder(astCtrlr, true);
-
-		// The builder is reset before each function, so getIT returns the tree of the last apply.
-		usageInElems.stream().filter(e -> e instanceof AFunctionElem).forEach(e -> {
-			funcITBuilder.reset();
-			e.apply(funcITBuilder);
-			IITNode froot = funcITBuilder.getIT();
-			parent.addChild(createToFromITForType(froot, type.getNode(), astCtrlr));
-		});
-	}
-
-	/**
-	 * Adds a Global folder only when some usage is a global declarations element. A top-level
-	 * variable matches a type on the path when its type equals that type or it is an array of it.
-	 * A variable that matches several types is added once per match.
-	 */
-	private void addAllOccurancesFromGlobalToTree(IPlatformInstanceTreeNode guiRoot, IITNode root,
-			AstController astCtrlr, IType typeOfInterest, DDTRootAtCollector ddtToRootCollector) {
-		if (root != null) {
-
-			Collection<PElem> usageInElems = ddtToRootCollector.getUsages();
-			if (usageInElems.stream().anyMatch(usage -> AGlobalDeclarationsElem.class
-					.isInstance(usage))) {
-				IPlatformInstanceTreeNode globalFolder = DeviceIndependentPITNodeFactory
-						.createGlobalNode();
-
-				List<IITNode> directchildren = root.getChildren();
-
-				for (IType typeOnPath : ddtToRootCollector.getTypesOnPath()) {
-					// varIndex restarts at 0 for each type on the path, so each type's matches are
-					// placed from index 0 again rather than after the previous type's matches.
-					int varIndex = 0;
-					for (IITNode directchild : directchildren) {
-						if (directchild.getASTNode() instanceof PVariable) {
-							IType type = ((PVariable) directchild.getASTNode()).getType();
-							if ((typeOnPath != null && type.equals(typeOnPath))
-									|| (type instanceof AArrayType
-											&& ((AArrayType) type).getType() != null && ((AArrayType) type)
-											.getType().equals(typeOnPath))) {
-								IEC1131InstanceTreeNode gpitRoot = buildMiniPITTreeForNode(directchild);
-								globalFolder.addChild(varIndex++, gpitRoot);
-							}
-						}
-					}
+		if (usageInElems.stream().anyMatch(usage -> AGlobalDeclarationsElem.class
+				.isInstance(usage))) {
+			addGlobalFolder(guiRoot, root,
+					variable -> isOfTypeOnPath(variable.getType(), ddtToRootCollector));
+		}
+	}
+
+	/**
+	 * True when the variable's type equals a type on the path, or when it is an array, of any
+	 * nesting depth, whose element type does. A variable without a type never matches.
+	 */
+	private boolean isOfTypeOnPath(IType variableType, DDTRootAtCollector ddtToRootCollector) {
+		Object candidate = variableType;
+		while (candidate != null) {
+			for (IType typeOnPath : ddtToRootCollector.getTypesOnPath()) {
+				if (typeOnPath != null && candidate.equals(typeOnPath)) {
+					return true;
 				}
-
-				if (globalFolder.getChildren() != null) {
-					guiRoot.addChild(globalFolder);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Finds every IT node whose AST node is the given type and returns null when there is none.
-	 */
-	private IPlatformInstanceTreeNode createToFromITForType(IITNode root, TextNode type,
-			AstController astCtrlr) {
+			}
+			// Step from an array to its element type; anything else ends the search.
+			candidate = (candidate instanceof AArrayType) ? ((AArrayType) candidate).getType()
+					: null;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Finds every IT node whose AST node is the given type and builds the tree of the paths leading
+	 * to and from all of them. Returns null when there is no tree to search or no such node in it.
+	 */
+	private IPlatformInstanceTreeNode createToFromITForType(IITNode root, TextNode type) {
+		if (root == null) {
+			return null;
+		}
+
 		ITVisitorNodeFinderBasedAstNode nodeFinderBonAst = new ITVisitorNodeFinderBasedAstNode(type,
 				false);
 		root.apply(nodeFinderBonAst);
@@ -520,11 +543,9 @@
 			return pitRoot;
 		}
 
-		// Paths up to the root are collected from every found node, but downward paths come only
-		// from the first node that the HashSet iterator yields.
+		// Both the paths up to the root and the downward paths are collected from every found
+		// node, so the result does not depend on the iteration order of the HashSet.
 		ITVisitorPathToCollector pathToGetter = new ITVisitorPathToCollector(root);
-		ITVisitorPathFromCollector pathFromGetter = new ITVisitorPathFromCollector();
-		foundNodeInst.iterator().next().apply(pathFromGetter);
 
 		Collection<Collection<IITNode>> paths = new ArrayList<>();
 
@@ -533,9 +554,12 @@
 			pathToGetter.reset();
 			foundNode.applyUp(pathToGetter);
 			paths.addAll(pathToGetter.getPaths());
-		}
-
-		paths.addAll(pathFromGetter.getITPaths());
+
+			// A new collector per node keeps the downward paths of the instances apart.
+			ITVisitorPathFromCollector pathFromGetter = new ITVisitorPathFromCollector();
+			foundNode.apply(pathFromGetter);
+			paths.addAll(pathFromGetter.getITPaths());
+		}
 
 		// The union of all path nodes is handed to the builder as the set of nodes lying on the
 		// to/from paths; duplicates across paths collapse.
@@ -554,6 +578,16 @@
 	 * root's child order. The folder is added whenever getChildren returns non-null.
 	 */
 	protected void addAllGlobalToTree(IPlatformInstanceTreeNode guiRoot, IITNode root) {
+		addGlobalFolder(guiRoot, root, variable -> true);
+	}
+
+	/**
+	 * Adds a Global folder with a mini tree for each top-level variable that the selection accepts.
+	 * The project tree and the type-focused tree share this loop, so both list the variables in the
+	 * root's child order and none of them twice.
+	 */
+	private void addGlobalFolder(IPlatformInstanceTreeNode guiRoot, IITNode root,
+			Predicate<PVariable> selection) {
 		if (root != null) {
 			List<IITNode> directchildren = root.getChildren();
 			if (directchildren != null) {
@@ -561,7 +595,8 @@
 						.createGlobalNode();
 				int varIndex = 0;
 				for (IITNode directchild : directchildren) {
-					if (directchild.getASTNode() instanceof PVariable) {
+					if (directchild.getASTNode() instanceof PVariable
+							&& selection.test((PVariable) directchild.getASTNode())) {
 						IEC1131InstanceTreeNode gpitRoot = buildMiniPITTreeForNode(directchild);
 						globalFolder.addChild(varIndex++, gpitRoot);
 					}
